Copying a file during backup or restore is not safe against failure. The destination is opened for writing straight away, which empties any file already at that path. If the copy then fails, for example because the disk fills up or a read error occurs, the destination is left empty or half written. The method returns false, but the old contents are already gone.

This matters most when restoring preferences over live ones. A failed copy should leave an existing destination exactly as it was and leave no partial file behind. A successful copy should end with the full new contents at the destination path.

Today copyFile opens the input, creates any missing parent directories, and then opens a FileOutputStream directly on the destination path. A FileOutputStream opened this way truncates an existing file to zero length the moment it is constructed. Everything after that point, the 2048-byte read/write loop, the flush and the two closes, runs against the real destination. If any of those steps throws, the catch logs the error and result stays false. The finally block only closes the streams, so the destination keeps whatever bytes reached it before the failure. The javadoc already admits that a partly written destination file can be left behind.

The backup service uses copyFile both to write database backups and to restore a preferences file, assigning the result to restoredSuccess. In the restore case the destination is live app data. A failed restore therefore does not just fail: it destroys the preferences that were there before. That is the gap I want to close.

My plan is to write into a temporary file in the same directory as the destination, named after it with ".tmp" appended. Only when the copy has been flushed and both streams have closed cleanly do I move it onto the destination with File.renameTo. Keeping the temporary file in the same directory keeps the rename on one file system. On Android's Linux storage, the rename then replaces the old file in a single step instead of copying bytes again.

I considered deleting the destination in the catch block instead. That removes the partial file but still loses the old contents, which is exactly what should survive. I also considered a flag so callers could opt in. Nothing a caller passes today benefits from the old behaviour, though, so changing copyFile itself keeps every call site unchanged and gives all of them the safer result.

A failed rename has to count as a failure, and renameTo reports that only as a boolean. The catch block already logs through LogTool.logI with an exception argument, so I throw an IOException carrying the destination path when renameTo returns false. That needs an import of java.io.IOException. The error then goes through the same catch as every other failure, and result is never set to true.

Cleanup goes in the finally block, after the existing closeQuietly calls, so the output stream is closed before I touch the file. When result is still false and the temporary file was created and exists, I delete it. The temporary reference must be declared next to in and out, before the try, so the finally can see it.

Some behaviour stays as it is:
- The parent-directory creation and the chunked loop are unchanged.
- A failure before the temporary file is created leaves tmpFile null, so the finally does nothing extra.
- The comment about flushing and closing before result is set remains true.
- The javadoc sentence about partial files becomes false, so I rewrite it to describe the temporary file and the untouched destination.

One example: restoring a 5000-byte preferences file over an existing 3000-byte one, where the write fails after the first 2048-byte chunk.
- Under the present lines, the destination is truncated on open and ends up holding 2048 bytes, and copyFile returns false.
- Under the new lines, the destination still holds its original 3000 bytes, the 2048-byte ".tmp" file is deleted in the finally, and copyFile returns false.

When nothing goes wrong, both versions return true with 5000 bytes at the destination, and the new version leaves no ".tmp" sibling. A stale ".tmp" left by an earlier crash is simply overwritten by the next copy, because the temporary stream is opened fresh.

A test should check four things:
- After a successful copy, the destination equals the source and no ".tmp" file remains.
- Copying onto an existing file replaces its contents.
- If the copy fails partway, an existing destination keeps its original bytes and no ".tmp" file remains.
- A failure while the destination did not exist leaves nothing at the destination path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -24,14 +25,16 @@
 	public static final String TAG = "Foxlauncher.BackupUtils";
     
 	/**
-	 * Returns true only when every byte was written and both streams closed without an exception;
-	 * any failure is logged and gives false, and a partly written destination file can be left
-	 * behind.
+	 * Returns true only when every byte was written, both streams closed without an exception and
+	 * the copy was moved onto the destination path; any failure is logged and gives false. The
+	 * bytes go to a temporary file next to the destination first, so a failed copy leaves an
+	 * existing destination file as it was and leaves no partly written file behind.
 	 */
 	public static boolean copyFile(File srcFile, String dstFilePath) {
         boolean result = false;
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
         
 		try{
 			in = new FileInputStream(srcFile);
@@ -42,7 +45,10 @@
 			if (!fd.getParentFile().exists()) {
 				fd.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(fd);
+			// Written under a temporary name in the same directory, so the destination is not
+			// truncated while copying and the rename below stays on one file system.
+			tmpFile = new File(fd.getParentFile(), fd.getName() + ".tmp");
+			out = new FileOutputStream(tmpFile);
 
 			// Copies in chunks of up to 2048 bytes: a 5000-byte file takes reads of 2048, 2048 and
 			// 904 bytes, then read returns -1 and the loop ends; writing only count bytes keeps
@@ -60,6 +66,13 @@
 			out.close();
 
 			in.close();
+
+			// The finished copy replaces the destination in one rename; until then an existing
+			// destination file keeps its old contents. A failed rename ends in the catch like any
+			// other error.
+			if (!tmpFile.renameTo(fd)) {
+				throw new IOException("rename to " + dstFilePath + " failed");
+			}
 			result = true;
         } catch(Exception e) {
         	LogTool.logI(TAG, "copyFile failed", e);
@@ -68,6 +81,11 @@
         	// A failed copy leaves them open. Closing a closed stream does nothing.
         	IOUtils.closeQuietly(out);
         	IOUtils.closeQuietly(in);
+        	// After a failure the temporary file may hold part of the copy; it is deleted once the
+        	// output stream is closed, so nothing partial stays next to the destination.
+        	if (!result && tmpFile != null && tmpFile.exists()) {
+        		tmpFile.delete();
+        	}
         }
         return result;
     }
